Overlapping actions on the password reset screen get in each other's way. If a user asks for a code, then corrects the number and asks again, the old number's late result still reaches the view, and a code may even be sent to the old number. Whichever action ends first also hides the loading view for the others.

Only the most recently requested number should count. Asking again for a number already in progress should not start a second request. Loading should stay up until all running actions end. A successful reset should hide it and discard any pending code request.

checkUserAndSendVerificationCode shows the loading view, calls haveUser, and on a good answer moves on to getVerifyCode. resetPassword shows the same loading view and makes one resetpwd call. Every listener calls back into mResetPasswordView directly, and none of them checks whether its answer is still wanted. The presenter holds no state about what is running, and that is the cause of both problems: a late answer cannot be recognised as late, and a finished call cannot know that another one still needs the loading view.

The stale answer matters most where the number can change. LoginResetPasswordActivity passes inputMobile, which is probably whatever the user typed last, while AccountResetPasswordActivity passes the phone number of the user it holds. AccountResetPasswordActivity also calls resetPassword with sendSuccessMobile, which it probably takes from sendVerificationCodeSuccess. If a late success for an abandoned number can overwrite that value, a code and a number that do not belong together could end up in the same reset call.

Take a concrete run. The user asks for a code for "111", then for "222" before haveUser has answered for "111". Under the present code, the answer for "111" with a refundResult of 0 calls getVerifyCode for "111", so a code goes out to a number the user has already corrected. When that call succeeds, the view is told sendVerificationCodeSuccess("111") and the loading view is hidden, although "222" may still be waiting. With the new code, the second call makes "222" the current request. The answer for "111" then returns at once, getVerifyCode is never called for it, and the view hears only about "222".

I want a small object per user action rather than a plain counter. A counter would keep the loading view up correctly only if every action decremented it exactly once, and it would say nothing about which answer is stale. An Operation compared by identity does both jobs. mRunningOperations says whether anything still needs the loading view, and mCodeRequest says which code request counts. Removing the same Operation twice from the set is harmless, so an unexpected second callback cannot unbalance anything.

Comparing only the mobile number would be simpler, but it is weaker. If the user goes from "111" to "222" and back to "111", the first request's answer carries the right number yet belongs to a request that has already been replaced. Identity separates the two requests for "111", and a number comparison cannot. Cancelling the underlying call would be another route, but the presenter has no handle on it, because it does not use any return value from APIService. Dropping the result in the listener works without knowing more about that service.

A repeated request for the same number needs its own rule. If a second tap on "111" replaced the first request while getVerifyCode was already out, the first success would be dropped and a second code would be requested. The server may well refuse that second request, and the user would then see a failure although a valid code had arrived. So when the running code request already has the same number, checkUserAndSendVerificationCode returns immediately. The loading view is already up, and the running request delivers its own result. Once that result is in, mCodeRequest is null again, so a deliberate resend works as it does today.

The getVerifyCode listener needs care because two callbacks share the work. onSuccess handles status 0, and onFinish handles every other status as well as a null response. I keep that split. onFinish returns early when the request is no longer current or when the status is 0, and otherwise it ends the request before choosing the message. This makes the nested check for status 0 redundant, so it goes. A null apiResponse still reaches the failure branch, because the safe call yields null, which is not equal to 0.

The order of onSuccess and onFinish does not matter either. If onFinish runs first with status 0, it returns without ending anything, and onSuccess does the rest. If onSuccess runs first, it ends the request, so onFinish finds that the request is no longer current and returns. For status 22 the view still gets hideLoadingView followed by showMobileNumberError, provided that nothing else is running. The only difference is that hiding waits when another action is still pending.

A reset that fails ends only itself, so a code request running next to it keeps the loading view. A reset that succeeds is different, because the flow is over at that point and the view probably closes or moves away. Leaving the loading view up for a pending code request would be wrong there, and so would reporting that request's result afterwards. On success I therefore clear mCodeRequest and the whole set, and then hide the loading view unconditionally, as the code does now. If haveUser is still pending at that moment, its answer no longer leads to getVerifyCode.

I deliberately leave two overlapping resetPassword calls alone as far as their results go. A reset changes the account on the server, so dropping the outcome of one because another has started could hide a real success. Each reset still reports its own result. If two overlap and both fail, the loading view stays up until the second failure. If the first succeeds, the loading view is hidden at once, and a later failure of the second simply finds the set already empty.

None of this state is synchronised. The listeners call view methods directly, so they probably already run on the main thread, and the same thread then owns the set and mCodeRequest. That is worth confirming in APIService. I also set mCodeRequest before calling haveUser, so a listener that answers synchronously, as a test double might, still sees itself as current. Ending a request clears mCodeRequest before the view is told the result, so the view can start a new request from inside that callback.

The tests should use a fake APIService that stores its listeners, so that answers can be delivered in any order. One should request "111" and then "222", answer "111" first, and check that getVerifyCode never sees "111" and that the loading view is not hidden. Another should repeat "111" and expect a single haveUser call. A third should fail a reset while a code request is pending and expect hideLoadingView only after the code result. A last one should let a reset succeed with haveUser still pending and expect nothing further for that request; because that path calls UserManager.logout, it may need some extra setup.

@@ -1,8 +1,10 @@
 /*
  * Drives password reset through APIService and pushes each result back to the injected view.
- * Sending a code is chained: haveUser must pass before getVerifyCode runs, and the loading view
- * shown at the start stays up across both calls until one of them ends. resetPassword is a
- * separate single call that, on success, logs the current user out before telling the view.
+ * Sending a code is chained: haveUser must pass before getVerifyCode runs, and both calls count as
+ * one action. A request for another number replaces the one still running, whose late results are
+ * dropped. resetPassword is a separate single call that, on success, logs the current user out
+ * before telling the view. The loading view stays up until every running action has ended, or
+ * until a reset succeeds.
  */
 package com.brivezo.cias.cms.theater.user.reset
 
@@ -18,22 +20,52 @@
 constructor(private val mAPIService: APIService,
             private val mResetPasswordView: ResetPasswordContract.View) : ResetPasswordContract.Presenter {
 
+    // One user action for the given number, from its first request to its final result.
+    private class Operation(val mobile: String)
+
+    // Every action that still needs the loading view.
+    private val mRunningOperations = hashSetOf<Operation>()
+
+    // The code request whose results still count, or null when there is none.
+    private var mCodeRequest: Operation? = null
+
+    private fun startOperation(mobile: String): Operation {
+        val operation = Operation(mobile)
+        mRunningOperations.add(operation)
+        mResetPasswordView.showLoadingView()
+        return operation
+    }
+
+    // Hides the loading view only when no other action is still waiting for its result.
+    private fun endOperation(operation: Operation) {
+        mRunningOperations.remove(operation)
+        if (mCodeRequest === operation) mCodeRequest = null
+        if (mRunningOperations.isEmpty()) mResetPasswordView.hideLoadingView()
+    }
+
     override fun checkUserAndSendVerificationCode(mobile: String) {
-        mResetPasswordView.showLoadingView()
+        // A request for the same number is already running and will report its own result.
+        if (mCodeRequest?.mobile == mobile) return
+
+        // A request for another number is replaced; its late results are dropped from here on.
+        mCodeRequest?.let { mRunningOperations.remove(it) }
+        val request = startOperation(mobile)
+        mCodeRequest = request
         mAPIService.haveUser(mobile, object : SimpleResponseListener<HaveUserResponse>() {
             override fun onSuccess(haveUserResponse: HaveUserResponse?) {
+                if (mCodeRequest !== request) return
                 if (haveUserResponse != null) {
                     // A refundResult of 1 stops the flow with the unregistered-user message; any
                     // other value goes on to request the code, with the loading view still
                     // showing.
                     if (haveUserResponse.refundResult == 1) {
-                        mResetPasswordView.hideLoadingView()
+                        endOperation(request)
                         mResetPasswordView.showMobileNumberError("该用户还未注册，请检查您输入的账号")
                     } else {
-                        sendVerificationCode(mobile)
+                        sendVerificationCode(request)
                     }
                 } else {
-                    mResetPasswordView.hideLoadingView()
+                    endOperation(request)
                     // A null body is reported through showLoadingError with the fixed code
                     // 1000003.
                     mResetPasswordView.showLoadingError(1000003, "数据返回为空..")
@@ -41,29 +73,28 @@
             }
 
             override fun onFailure(code: Int, error: String?) {
-                mResetPasswordView.hideLoadingView()
+                if (mCodeRequest !== request) return
+                endOperation(request)
                 mResetPasswordView.showLoadingError(code, error)
             }
         })
     }
 
-    private fun sendVerificationCode(mobile: String) {
-        mAPIService.getVerifyCode(mobile, 2, object : SimpleResponseListener<Void>() {
+    private fun sendVerificationCode(request: Operation) {
+        mAPIService.getVerifyCode(request.mobile, 2, object : SimpleResponseListener<Void>() {
             override fun onSuccess(result: Void?) {
-                mResetPasswordView.hideLoadingView()
-                mResetPasswordView.sendVerificationCodeSuccess(mobile)
+                if (mCodeRequest !== request) return
+                endOperation(request)
+                mResetPasswordView.sendVerificationCodeSuccess(request.mobile)
             }
 
             override fun onFinish(apiResponse: APIResponse?) {
-                // Hides the loading view for any non-zero status, and also when apiResponse is
-                // null, because the safe call then yields null, which is not 0. Status 0 is left
-                // to onSuccess, which hides it itself.
-                if (apiResponse?.status != 0) mResetPasswordView.hideLoadingView()
+                // Status 0 is left to onSuccess, which ends the request itself. A null apiResponse
+                // goes on, because the safe call then yields null, which is not 0.
+                if (mCodeRequest !== request || apiResponse?.status == 0) return
+
+                endOperation(request)
                 if (apiResponse != null) {
-                    if (apiResponse.status == 0) {
-                        return
-                    }
-
                     // Status 22 goes to the mobile-number error. Any other non-zero status goes to
                     // sendVerificationCodeFailure, using 未知错误 plus the status when no error text
                     // came back; for example, status 5 gives 未知错误5.
@@ -88,18 +119,22 @@
     }
 
     override fun resetPassword(mobile: String, newPassword: String, verificationCode: String) {
-        mResetPasswordView.showLoadingView()
+        val operation = startOperation(mobile)
         // The argument order differs from this method's own parameters: verificationCode is passed
         // before newPassword.
         mAPIService.resetpwd(mobile, verificationCode, newPassword, object : SimpleResponseListener<Void>() {
             override fun onSuccess(result: Void?) {
                 UserManager.logout() // 密码修改成功后，注销当前用户
+                // The flow is over, so a code request still running is no longer wanted and nothing
+                // may keep the loading view up.
+                mCodeRequest = null
+                mRunningOperations.clear()
                 mResetPasswordView.hideLoadingView()
                 mResetPasswordView.resetPasswordSuccess()
             }
 
             override fun onFailure(code: Int, error: String?) {
-                mResetPasswordView.hideLoadingView()
+                endOperation(operation)
                 mResetPasswordView.resetPasswordFailure(error)
             }
         })
